The two server queries on the card screen repeat the same setup. Each registers its request helper, attaches the base info and packs the fields into the common request by hand. The handler that opens a card's details writes out the whole launch twice, though only the target screen and one extra differ, and the balance update looks up the same list entry again and again. Clean up this repetition so that each shared step is stated once and the real differences stand out. Requests sent, screens opened, extras passed and balances shown must all stay exactly as they are.

The card query and the balance query open with the same two steps: they take an RPCHelper from getInstance and add it to rpcHelperList. Only after that do they differ, one going on to MyCardClient with a toast interface, the other to AccountManageClient with a loading dialog. The comment about rpcHelperList being kept by the base fragment sits in the card query only, so someone reading the balance query sees the same registration with no explanation of why it matters.

The request bodies repeat more than that. Inside getCommonResponse, both queries create a JSONObject, put their own fields in, put baseInfo, create a CommonRequest, assign the serialized object to params and finally set that request as the body. What really belongs to each query is one field in the first case, bankType, and two in the second, cardNo and password. Everything after those is packaging. A third query would most likely be written by copying one of these blocks, and a forgotten baseInfo or a missed registration would compile without complaint.

I want two small private methods for this. One obtains the helper and registers it, so both queries start their chain from it. The other takes the JSONObject with the query's own fields, adds baseInfo, serializes it into params and returns the CommonRequest. The existing explanations move to those methods, where they hold for both callers, and the comment in the card query shrinks to what that query still decides for itself.

I considered one method that would run a whole query, taking the client class and the callbacks. I decide against it, because the two chains differ in client type, in toast versus loading dialog, and in how they handle success and errors. Such a method would need a generic parameter and several callback arguments, and would be harder to follow than the chains it replaces. Sharing only the identical steps leaves each chain readable from top to bottom.

Two details of the request need care. First, baseInfo is computed today inside getCommonResponse, when the helper asks for the response, and not when the query method is entered. I keep the packaging call inside that callback so the moment does not move. Second, baseInfo is put last, after the query's own fields, and the new method does the same by adding it to the object it is handed. The keys and their insertion order are therefore unchanged, and the payload stays the same however the JSON object orders its entries.

Take the card query with mBankType equal to "1". Under the present lines, data holds bankType with "1" and then baseInfo, and params is the string form of that object. Under the new lines, data holds bankType with "1" when it is handed over, baseInfo is added, and the same two entries are serialized into params. The balance query behaves alike with three entries: cardNo, password and baseInfo. The packaging method modifies the object it receives, which is harmless because each callback creates a fresh one and does not touch it afterwards.

The details handler is the other clear duplication. Both branches build an Intent, attach the card under "CardInfo" and start it with request code 1000. The only differences are the target class and the extra "BankType", which goes to the general screen alone. I name the condition once as a boolean, use it to choose the class, and attach "BankType" only when it is false. The shared steps then appear once, and the one asymmetry becomes visible instead of hiding between two nearly equal blocks.

Attaching "BankType" in both cases would be shorter still, and the credit-card screen would probably ignore it. That would change what the screen is given, though, and a cleanup should not do that. The condition also keeps its order: the bank type is compared with "1" first and isAcctTypePCRC is called only if that holds. A null mBankType would fail at the same comparison as it does now, so I introduce no new handling for it.

For example, with mBankType "1" and a card whose isAcctTypePCRC returns true, both the present and the new lines open CreditCardInfoActivity with only "CardInfo". With mBankType "2" and the same card, the present lines take the else branch and open CardInfoActivity with "CardInfo" and "BankType" set to "2". The new lines evaluate the boolean to false, choose the same class and attach the same two extras. The request code is 1000 in every case.

The balance loop is a smaller matter of the same sort. It walks cardList by index and calls get with that index three times for a matching entry: once to compare acctNo, then to set isGetBalance, then to set balance. Iterating over the cards directly removes the index, which serves no other purpose. I do not add an early exit, since the comment above says that every displayed card with the chosen acctNo receives the balance, and stopping at the first match would break that promise for a repeated number.

I also leave notifyDataSetChanged where it is, inside the match. Moving it behind the loop would refresh the list even when nothing matched, unless I added a flag, and that is more machinery than the cleanup deserves. The loop body changes fields of the cards and does not add or remove entries, so iterating directly over the list is safe here. With cards A and B and B chosen, A is skipped and B gets the balance and isGetBalance set to true, both before and after.

Tests should pin down what must not move. For each query, params should contain exactly its own fields plus baseInfo, and rpcHelperList should grow by one helper per call. For the details handler, the useful cases are bank type "1" with isAcctTypePCRC true, bank type "1" with it false, and another bank type with it true, checking the target class, the presence or absence of "BankType" and the request code. For the balance, a list holding the chosen acctNo twice next to a different one should show both matches updated and the other card untouched.

@@ -106,23 +106,16 @@
      * 查询卡列表
      */
     private void queryCardList() {
-        RPCHelper instance = RPCHelper.getInstance();
-        // Each request's helper is added to rpcHelperList, which is kept by the base fragment.
-        rpcHelperList.add(instance);
-        instance.initClientClass(MyCardClient.class)
+        obtainRpcHelper().initClientClass(MyCardClient.class)
                 .addToastInterface(this)
                 .loadRPC(new RPCHelper.ICommonResponse<MyCardClient>() {
                     @Override
                     public CommonResponse getCommonResponse(MyCardClient myCardClient) {
-                        // The body is a JSON object holding bankType and baseInfo, serialized into
-                        // the params string of the common request.
+                        // The bank type is the only field of its own that this query sends.
                         JSONObject data = new JSONObject();
                         data.put("bankType", mBankType);
-                        data.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
-                        CommonRequest request = new CommonRequest();
-                        request.params = data.toJSONString();
                         QuerycardPostReq querycardPostReq = new QuerycardPostReq();
-                        querycardPostReq._requestBody = request;
+                        querycardPostReq._requestBody = buildRequest(data);
                         return myCardClient.querycardPost(querycardPostReq);
                     }
                 })
@@ -146,10 +139,29 @@
                 .start();
     }
 
-    private void queryOtherCardBalance(final String transPwd) {
+    /**
+     * Gets the helper for one request and adds it to rpcHelperList, which is kept by the base
+     * fragment. Every query of this screen starts its call chain from here.
+     */
+    private RPCHelper obtainRpcHelper() {
         RPCHelper instance = RPCHelper.getInstance();
         rpcHelperList.add(instance);
-        instance.addDialogLoading(this)
+        return instance;
+    }
+
+    /**
+     * Packs the fields of one query into the common request. baseInfo is added to the given
+     * object, which is then serialized into the params string.
+     */
+    private CommonRequest buildRequest(JSONObject data) {
+        data.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
+        CommonRequest request = new CommonRequest();
+        request.params = data.toJSONString();
+        return request;
+    }
+
+    private void queryOtherCardBalance(final String transPwd) {
+        obtainRpcHelper().addDialogLoading(this)
                 .initClientClass(AccountManageClient.class)
                 .loadRPC(new RPCHelper.ICommonResponse<AccountManageClient>() {
                     @Override
@@ -159,11 +171,8 @@
                         // callback.
                         data.put("cardNo", mOtherCard.acctNo);
                         data.put("password", transPwd);
-                        data.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
-                        CommonRequest request = new CommonRequest();
-                        request.params = data.toJSONString();
                         QueryothercardbalancePostReq queryothercardbalancePostReq = new QueryothercardbalancePostReq();
-                        queryothercardbalancePostReq._requestBody = request;
+                        queryothercardbalancePostReq._requestBody = buildRequest(data);
                         return accountManageClient.queryothercardbalancePost(queryothercardbalancePostReq);
                     }
                 })
@@ -175,10 +184,10 @@
                         // Every displayed card whose acctNo equals the chosen card's acctNo gets
                         // the balance and isGetBalance=true. For example, with cards A and B and B
                         // chosen, only B changes.
-                        for(int i = 0; i < cardList.size(); i++){
-                            if(cardList.get(i).acctNo.equals(mOtherCard.acctNo)){
-                                cardList.get(i).isGetBalance = true;
-                                cardList.get(i).balance = balance;
+                        for (BankCardModel card : cardList) {
+                            if (card.acctNo.equals(mOtherCard.acctNo)) {
+                                card.isGetBalance = true;
+                                card.balance = balance;
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -209,16 +218,14 @@
         // The credit-card detail screen is used only when the bank type is "1" and the card
         // reports isAcctTypePCRC. Every other card opens the general detail screen, which also
         // receives the bank type.
-        if (mBankType.equals("1") && bankCard.isAcctTypePCRC()) {
-            Intent intent = new Intent(getContext(), CreditCardInfoActivity.class);
-            intent.putExtra("CardInfo", bankCard);
-            startActivityForResult(intent, 1000);
-        }else{
-            Intent intent = new Intent(getContext(), CardInfoActivity.class);
-            intent.putExtra("CardInfo", bankCard);
+        boolean isCreditCard = mBankType.equals("1") && bankCard.isAcctTypePCRC();
+        Intent intent = new Intent(getContext(),
+                isCreditCard ? CreditCardInfoActivity.class : CardInfoActivity.class);
+        intent.putExtra("CardInfo", bankCard);
+        if (!isCreditCard) {
             intent.putExtra("BankType", mBankType);
-            startActivityForResult(intent, 1000);
-        }
+        }
+        startActivityForResult(intent, 1000);
     }
 
     @Override
